Refreshing learners or learner requests cuts off anyone already observing a single one of them. Both `setLearners` and `setNewLearnerRequests` delete stored entries that are also in the incoming list, so an open stream of one learner or request goes silent although its id is still stored. Passing in objects read from the database fails for the same reason.

A refresh should leave entries that remain in the list alive, so that their streams keep emitting, and should accept objects read from the database. Which entries end up stored must not change. The order of unsorted reads after a refresh may differ.

`getLearnerForInstructor` takes the result of `findFirst`, wraps that one managed object with `asFlowable`, and passes on only emissions where `isValid` and `isLoaded` are both true. The stream is therefore tied to one stored row, not to an id. When the row is deleted, Realm invalidates the object, and a new row written with the same id does not bring it back. The filter then drops everything that follows, and the subscriber gets neither an error nor a completion. `getLearnerRequest` and `getLearner` probably follow their object in the same way.

The two bulk writes trigger exactly this. `setNewLearnerRequests` deletes every `LearnerRequest` and then copies the new list in. `setLearners` deletes every learner whose id is not referenced by a request, including the ones that are about to be written again. Suppose learners a1 and b2 are stored, no request exists, and `setLearners` receives an updated a1 and a new c3. Today `requestLearnerIds` is empty, so both stored rows go, and a1 and c3 are created from scratch. The table looks right, but a screen observing a1 holds a dead object. With the new logic the kept ids are a1 and c3, only b2 is deleted, and a1 is updated in place, so its stream emits the new values.

I could make the reads tolerant instead, by observing a result set and mapping it to its first element. That would alter what the streams mean: a sorted read could jump to a different learner whenever one sorts earlier, and it would emit for more kinds of updates. The cause is in the writes, which throw away rows they are about to recreate, so I fix it there. `copyToRealmOrUpdate` already matches rows by primary key, so all that is needed is to stop deleting the rows it would match.

For requests, the null `geo` filter has to run before the delete, because the surviving ids must come from the filtered list. With r1, r2 and r3 stored and a call passing r2 plus an r4 without `geo`, the present code deletes all three and stores r2 again. The new code deletes r1 and r3 and updates r2. Both end with r2 alone. A stored request that now arrives without `geo` is still deleted, since its id is not among the filtered ones.

An empty list must still clear the request table. In that case `in` receives an empty array under `not()`, which has to match every row. `setLearners` already builds the same query with an empty array whenever no request references a learner, so I rely on the same behaviour here, but it deserves its own test.

Objects read from this Realm need care. At present, passing back stored requests fails because `geo` is read after the rows are gone, and a stored learner that no request references is deleted before it is copied. Keeping rows cures the request case. For learners it would create a quieter problem: `copyToRealmOrUpdate` leaves an object already managed by this Realm as it is, while the `LearnerDetails` wipe has just removed its details. So I detach managed learners with `copyFromRealm` before anything is deleted and write the copies back.

The `LearnerDetails` wipe itself stays, because the upsert writes fresh details for the incoming learners. One visible side effect is order. Rows that survive keep their place in the table, so an unsorted read no longer reflects the order of the last list passed in. Realm promises no order without a sort, and callers that need one should ask for it.

Tests should subscribe to a single learner and a single request, refresh with the same ids and altered fields, and expect another emission. They should also check that absent entries disappear, that learners referenced by a request survive, and that a list read from the database can be passed back with its details intact. A learner whose `hasPassed` flips during a refresh is still emitted by `getLearnerForInstructor`, because the stream follows the object and not the query, so I note that in a comment there.

@@ -100,7 +100,9 @@
         if (sortedField !== null && sortOrder !== null) query.sort(sortedField, sortOrder)
 
         // With a sort set, the first of the sorted matches is taken, e.g. firstName ascending
-        // gives the alphabetically first learner.
+        // gives the alphabetically first learner. The stream then follows that one stored object
+        // and does not run the query again, so it keeps emitting the learner even if hasPassed
+        // changes later, and goes silent once the learner is deleted.
         return query.findFirst()?.asFlowable<Learner>()?.filter {
                     it.isValid && it.isLoaded
                 }?: Flowable.empty<Learner>()
@@ -135,12 +137,19 @@
     override fun setNewLearnerRequests(learnerRequests: List<LearnerRequest>) {
         realm.executeTransaction({
 
-            // All existing requests are deleted first, so afterwards the table holds only the new
-            // list. Requests with a null geo are dropped, e.g. 5 passed in with 2 lacking geo
-            // leaves 3 stored.
-            it.where(LearnerRequest::class.java).findAll().deleteAllFromRealm()
-
+            // Requests with a null geo are dropped, e.g. 5 passed in with 2 lacking geo leaves 3
+            // stored.
             val filteredLearnerRequests = learnerRequests.filter {learnerRequest ->  learnerRequest.geo != null}
+            val newRequestIds = filteredLearnerRequests
+                    .mapNotNull { learnerRequest ->  learnerRequest.id }
+                    .toTypedArray()
+
+            // Only requests missing from the new list are deleted, so afterwards the table holds
+            // just that list. The others are updated in place, because deleting and recreating a
+            // row would invalidate the object that a getLearnerRequest stream is observing.
+            it.where(LearnerRequest::class.java).beginGroup()
+                    .not().`in`("id", newRequestIds)
+                    .endGroup().findAll().deleteAllFromRealm()
 
             it.copyToRealmOrUpdate(filteredLearnerRequests)
 
@@ -173,18 +182,26 @@
 
     override fun setLearners(learners: List<Learner>): Observable<List<Learner>> {
         realm.executeTransaction {
-            // Learners referenced by a learner request are kept
+            // Learners read from this Realm are detached before anything is deleted, otherwise
+            // they would lose their LearnerDetails below.
+            val newLearners = learners.map { learner ->
+                if (learner.isManaged) it.copyFromRealm(learner) else learner
+            }
+            // Learners referenced by a learner request are kept, and so are those in the new list
             val requestLearnerIds = it.where(LearnerRequest::class.java)
                     .findAll()
                     .mapNotNull { learnerRequest ->  learnerRequest.learner?.id }
+            val keptLearnerIds = (requestLearnerIds + newLearners.mapNotNull { learner ->  learner.id })
+                    .distinct()
                     .toTypedArray()
-            // Learners are deleted unless a request references their id, so those survive even
-            // when absent from the new list; then all LearnerDetails go before the upsert.
+            // Learners in the new list are updated in place, so streams observing one of them
+            // stay alive. Those referenced by a request survive even when absent from the new
+            // list; then all LearnerDetails go before the upsert.
             it.where(Learner::class.java).beginGroup()
-                    .not().`in`("id", requestLearnerIds)
+                    .not().`in`("id", keptLearnerIds)
                     .endGroup().findAll().deleteAllFromRealm()
             it.where(LearnerDetails::class.java).findAll().deleteAllFromRealm()
-            it.copyToRealmOrUpdate(learners)
+            it.copyToRealmOrUpdate(newLearners)
         }
         // Emits every stored learner, not only those just passed in.
         return getLearners().toObservable()
